On the weekly artist detail screen, some click logs do not say which artist they belong to. The share log carries only the article id, the favourite log has the product but no artist, and the product details log has an empty artist value when the product has no artist uuid. The screen should optionally be able to tell an existing logger which artist the article is about, at any time after creation, and these three logs should then name an artist. A product's own artist still takes precedence. If no artist is supplied, or an empty one, every log must stay exactly as it is today.

The logger is built with a lifecycleOwner and an articleId, and the article id is the only fact about the article that it holds. Any artist in a log has to come from the event being handled. That is enough when the event carries an artist, but three branches have a gap. ShareAction.Requested2 sends weekly_artist_id and nothing more. ProductEvent.ItemSelected sends weekly_artist_id, product_uuid and action, with no artist_uuid. ProductEvent.ShowDetails reads productResponse.artistUuid and falls back to an empty string when it is null.

The cause is the same in all three: the logger has no place to keep the artist of the article. Anyone who wants to group shares or favourites by artist therefore has to join the logs with article data elsewhere, and an empty string in the details log cannot be grouped at all. So I want the screen to be able to hand over that one value, and I want these three branches to use it.

The obvious place would be a third @Assisted constructor parameter next to articleId, but that is the wrong place here. SolveViaDetailActivity creates the logger with logServiceBuilder.create(this, articleId), so a longer factory signature would break that call. The artist is also probably known only once the article has loaded, which is later than the moment the logger is created. A public nullable property, articleArtistUuid, fits both facts: it starts as null, and the screen can assign it whenever the value arrives.

Another option is to let the logger remember the artist from an earlier event. I reject that because the result would depend on the order of the user's clicks: a share before any product click would have no artist, and a share after one would carry the artist of whichever product was opened last. An explicit value from the screen is predictable.

The product's own artist has to win over the article's artist, because a product in the list could belong to someone else. I put that rule into one small function, resolveArtistUuid, which returns the product's value unless it is null or empty, and articleArtistUuid otherwise. ShowDetails keeps its final fallback to the empty string, so artistId there is still never null. With nothing assigned, a null or empty product artist gives an empty string, exactly as the present expression does.

The favourite branch needs more care. The product's artist is already available on the event, so always adding artist_uuid would be simple, but it would change the favourite log for a screen that has supplied nothing. Whatever consumes these logs may rely on the present set of keys, so I make the new key conditional on articleArtistUuid being set. The key should be absent rather than present with a null value, because those are different maps. Building the pairs with listOfNotNull and then calling toMap gives that: a missing artist pair is dropped, while the action pair stays even when its value is null for a temporary user, because the pair itself is not null. The share branch uses the same construction.

An empty string assigned by the screen deserves the same treatment as null. Otherwise the share log would gain an artist_uuid with nothing in it, which is the very kind of value this change is meant to reduce. The setter therefore turns an empty string into null, and none of the branches has to check for it again. Assigning null or an empty string later also switches the behaviour off again.

Take an article "a1" and a product "p1" whose artistUuid is null. Today ShowDetails computes artistId as "", and the share properties are just weekly_artist_id = "a1". After the screen assigns "artist-7", ShowDetails computes "artist-7", and the share properties are weekly_artist_id = "a1" plus artist_uuid = "artist-7". For a signed-in user who taps the unselected "p1", the favourite log has action "on" both before and after, and it gains artist_uuid = "artist-7". If the product's artistUuid is "artist-9" instead, the details and favourite logs use "artist-9", while the share log still uses "artist-7".

Three comments need attention, including the one in ShowDetails about logging an empty string. The one in the share branch says that share logs carry only the article id, which stops being true once an artist is supplied, so it has to state the condition. The header comment should also mention the optional artist, since it is the summary of what the logs contain.

Tests should pin down the unset case first: the favourite and share maps contain no artist_uuid key, and a product without an artist still gives an empty string in ShowDetails. Then they should cover an assigned artist with and without a product artist, an assigned empty string, and a temporary user, whose favourite log must keep the action key with a null value. The screen still has to assign the property before any of this shows up in real logs, and that is a separate step outside the logger.

@@ -3,7 +3,9 @@
  * each event type to a section and an object id, then calls sendLog with properties that always
  * include the article id as weekly_artist_id. Events of any other type are ignored. In the follow
  * and favourite logs, the action property depends on whether the current session is temporary, and
- * view and resume tracking are switched off by the two overrides at the end.
+ * view and resume tracking are switched off by the two overrides at the end. The screen may also
+ * supply the artist of the article. The share and favourite logs then carry an artist uuid, and
+ * the product details log uses the supplied one when the product has none of its own.
  */
 package app.solvevia.detail2
 
@@ -34,6 +36,16 @@
     @Assisted private val articleId: String
 ) : BaseLogObserver(lifecycleOwner) {
 
+    /**
+     * Uuid of the artist the article is about. It is optional and can be set at any time after
+     * the logger is created, for example once the article has loaded. Logs sent before that are
+     * not affected. An empty string counts as not set.
+     */
+    var articleArtistUuid: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotEmpty() }
+        }
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -97,8 +109,9 @@
             is ProductEvent.ShowDetails -> {
 
                 val productId = event.item.productResponse.uuid
-                // A product without an artist uuid is logged with an empty string.
-                val artistId = event.item.productResponse.artistUuid ?: ""
+                // A product without an artist uuid is logged with the artist of the article, or
+                // with an empty string when that is not set either.
+                val artistId = resolveArtistUuid(event.item.productResponse.artistUuid) ?: ""
 
                 sendLog(
                     pageName = PageName.weekly_artist_detail,
@@ -136,6 +149,10 @@
             is ProductEvent.ItemSelected -> {
 
                 val productId = event.item.productResponse.uuid
+                // The artist is logged only when the screen has supplied the artist of the article.
+                val artistId = articleArtistUuid?.let {
+                    resolveArtistUuid(event.item.productResponse.artistUuid)
+                }
                 // Action is null for temporary users and otherwise reflects the selected state
                 // read here: a selected item logs "off" and an unselected one logs "on".
                 val selected = event.item.isSelectedObservable.get()
@@ -145,7 +162,7 @@
                     section = Section.bottomsheet,
                     eventName = EventName.CLICK,
                     objectId = "add_to_favorite",
-                    properties = mapOf(
+                    properties = listOfNotNull(
                         PropertyKey.weekly_artist_id to articleId,
                         PropertyKey.product_uuid to productId,
                         PropertyKey.action to if (isTemporaryUser()) {
@@ -154,25 +171,37 @@
                             "off"
                         } else {
                             "on"
-                        }
-                    )
+                        },
+                        artistId?.let { PropertyKey.artist_uuid to it }
+                    ).toMap()
                 )
             }
 
             is ShareAction.Requested2 -> {
-                // Share logs carry only the article id.
+                // Share logs carry the article id, and the artist of the article when it is set.
                 sendLog(
                     pageName = PageName.weekly_artist_detail,
                     section = Section.top_navigation,
                     eventName = EventName.CLICK,
                     objectId = "share",
-                    properties = mapOf(
-                        PropertyKey.weekly_artist_id to articleId
-                    )
+                    properties = listOfNotNull(
+                        PropertyKey.weekly_artist_id to articleId,
+                        articleArtistUuid?.let { PropertyKey.artist_uuid to it }
+                    ).toMap()
                 )
             }
 
             else -> Unit
+        }
+    }
+
+    // The product's own artist comes first, because a product may belong to another artist than
+    // the article does. The result is null when neither uuid is known.
+    private fun resolveArtistUuid(productArtistUuid: String?): String? {
+        return if (productArtistUuid.isNullOrEmpty()) {
+            articleArtistUuid
+        } else {
+            productArtistUuid
         }
     }
 
